The method that lazily sets up the fragment's tips view is hard to follow. In one nested body it works out where the view may go, creates it, places it and shows the content. The reasons for returning null are spread over three branches, and the check for a missing tips view is made twice.

Make this logic readable, so that each decision can be understood and changed on its own. Subclasses and callers must notice nothing: the same null results, the same position and layout parameters, the same retry on a later call.

getDefaultTipsView does four jobs in one body. It asks findRealView for the view to cover, decides which ViewGroup can hold the tips view, creates the tips view and places it, and finally calls showRealView on it. Each job is small, but they are nested inside the lazy null check, so I have to keep several conditions in mind to answer a simple question such as when the result is null.

The first awkward part is the declaration of parent without a value, followed by a chain that either assigns it or leaves the method. There are three separate return null statements: no real view, a root view that is not a ViewGroup, and a covered view whose parent is not a ViewGroup. The comment about null results not being cached sits only in the last of them, although it holds for all three.

The second awkward part comes after createTipsView. The code tests tipsView for null together with the parent check, and then tests it for null again before showRealView. Both tests ask the same question about the same field, so one block guarded by one test says it better. The parent check then belongs inside that block, around the placement only, because showRealView has to run whether or not the view was just added.

The third is the comparison of parent with realView. It is a compact way of asking whether the tips view covers the root, and it works because parent is set to realView only in the root branch. A non-root view gets its own parent, which can never be the view itself. The reader has to rebuild that from the chain above, since nothing near the comparison explains it.

I want the question of who holds the tips view to be answered by a private method that takes the real view and returns a ViewGroup or null. There the three failure cases read as one short sequence, and the caller needs a single null check. The remark about retrying moves to that check, where it covers every failing case instead of one.

Placement becomes a second private method that receives the parent and the real view. It keeps the identity comparison, because that is exact and costs nothing, but its comment now says what equality means. I considered asking getView again at that point. That would be a second lookup after createTipsView, which subclasses can override, so reusing the answer already computed is the safer choice.

I also considered inverting the outer check and returning early when tipsView is already set. It would save one level of indentation, but once the two jobs are moved out the remaining nesting is shallow. Keeping the outer condition as it is means the body still reads as create on first use, and the lines around it need not move. A separate class for the placement would be too much for two cases.

Order matters here. tipsView is assigned from createTipsView before anything is added to a parent or shown, and I keep it that way. If some code reached during addView or showRealView asked for the tips view again, it would find the field filled, today and afterwards. For the same reason the placement method works on the field and does not take the view as another argument.

Take a root FrameLayout with two children, where findRealView returns that root. The present lines set parent to the root, find parent equal to realView, and append the tips view as the third child with MATCH_PARENT in both directions. Under the new lines the parent lookup returns the same root, the placement method takes its first path, and the tips view again ends up at index 2 with the same parameters.

Now take a covered list at index 0 of a LinearLayout that is not the fragment's root. At present parent becomes the LinearLayout, indexOfChild gives 0, and the tips view goes in at index 1 with the list's own layout params object. The new lines compute the same 0 plus 1 and pass the same getLayoutParams result. The params object stays shared between the two views. That may deserve a look some day, but changing it would alter layout behaviour and is not part of this work.

The null cases keep their outcome too. If the root is a bare TextView, the present code fails the instanceof check and returns null without creating anything; the new lookup returns null and the caller leaves before createTipsView. The same holds for a real view that is null or has no parent. In all of them tipsView stays null, so a later call tries again. If createTipsView itself returns null, neither version touches a parent or calls showRealView.

For the non-root case the parent is read twice today, once for the type check and once for the cast. I prefer to hold it in a local of type ViewParent, which is what getParent returns, and test and cast that one value. This needs the ViewParent import. The field also deserves a short comment saying when it is null, because that state is what drives the lazy creation and the retry.

Nothing that other code can use changes its name or signature. BaseFragment overrides createTipsView to return a CustomTipsView, and it checks getDefaultTipsView for null before asking for it again to show loading or the missing network. Both habits keep working, since the creation hook is still called once per successful setup and null still means there is no tips view to use. The two new methods are private, so a subclass cannot override them by accident.

A test should pin the behaviour that must not move. I would cover a ViewGroup root, a root that is not a ViewGroup, a non-root view with a sibling after it, and a real view without a parent, checking child index and params where a view is added. One more case should return a tips view that already has a parent and assert that it is not moved but is still shown and handed back. A last one should call once before the view exists and once after it, expecting null and then a tips view.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -46,6 +47,10 @@
 
     private Timer timer;
 
+    /**
+     * Null until getDefaultTipsView has found a place for it and created it, and null again after
+     * onDestroyView.
+     */
     private DefaultTipsView tipsView;
 
     @Override
@@ -95,10 +100,43 @@
     }
 
     /**
+     * 把提示view加到findTipsParent给出的parent里；
+     * parent就是realView本身时，表示覆盖的是Fragment的根view
+     */
+    private void addTipsView(ViewGroup parent, View realView) {
+        if (parent == realView) {
+            // Added as the root's last child, MATCH_PARENT in both directions. It overlaps the
+            // content only if the root lets children overlap, as a FrameLayout does.
+            ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            parent.addView(tipsView, matchParent);
+            return;
+        }
+        // Next to a non-root view it takes that view's layout params and the index right after it.
+        int indexAfterRealView = parent.indexOfChild(realView) + 1;
+        parent.addView(tipsView, indexAfterRealView, realView.getLayoutParams());
+    }
+
+    /**
      * 提示view覆盖的内容，默认是Fragment的根view
      */
     public View findRealView() {
         return getView();
+    }
+
+    /**
+     * 提示view要加入的ViewGroup：覆盖根view时是根view自己，否则是realView的parent；
+     * 没有可用的ViewGroup时返回null
+     */
+    private ViewGroup findTipsParent(View realView) {
+        if (realView == null) {
+            return null;
+        }
+        if (realView == getView()) {
+            return realView instanceof ViewGroup ? (ViewGroup) realView : null;
+        }
+        ViewParent parent = realView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     /**
@@ -108,36 +146,18 @@
     public DefaultTipsView getDefaultTipsView() {
         if (tipsView == null) {
             View realView = findRealView();
-            ViewGroup parent;
-            if (realView == null) {
-                return null;
-            } else if (realView == getView()) {
-                if (!(realView instanceof ViewGroup)) {
-                    return null;
-                }
-                parent = (ViewGroup) realView;
-            } else if (realView.getParent() instanceof ViewGroup) {
-                parent = (ViewGroup) realView.getParent();
-            } else {
+            ViewGroup parent = findTipsParent(realView);
+            if (parent == null) {
                 // Null results are not cached, so a later call retries once the view exists.
                 return null;
             }
             tipsView = createTipsView();
-            // A tips view that already has a parent is not moved, but it is still cached and
-            // returned.
-            if (tipsView != null && tipsView.getParent() == null) {
-                if (parent == realView) {
-                    // Added as the root's last child, MATCH_PARENT in both directions. It overlaps
-                    // the content only if the root lets children overlap, as a FrameLayout does.
-                    parent.addView(tipsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    // Next to a non-root view it takes that view's layout params and the index
-                    // right after it.
-                    parent.addView(tipsView, parent.indexOfChild(realView) + 1, realView.getLayoutParams());
+            if (tipsView != null) {
+                // A tips view that already has a parent is not moved, but it is still cached and
+                // returned.
+                if (tipsView.getParent() == null) {
+                    addTipsView(parent, realView);
                 }
-            }
-            if (tipsView != null) {
                 tipsView.showRealView();
             }
         }
